A field with a link action sends "FocusLost" every time the focus moves permanently to another component, even when the user only tabbed through and left the content alone. Whatever handles that action cannot tell a visit from an edit, so it repeats its work for nothing. It should be possible to ask a field, individually, to report focus loss only when its content differs from what it held on entry. An edit interrupted by switching windows must still be reported. Fields that do not ask for this must behave exactly as they do today.

The focus half of a link action lives in FieldFocus. When the component gains focus it fires "FocusGain"; when it loses focus it checks that there is an opposite component and that the loss is not temporary, and then fires "FocusLost". The only other filter is in fireAction, which returns early for a field that is not editable. Nothing on that path looks at the content, so an untouched field and an edited one produce the same command.

That matters to whoever receives the action. If it validates a value or looks something up, it does so again for every field the user passes with the Tab key. The receiver could keep its own record of each field's previous value, but that is awkward from outside: it would have to pair the two commands by field name and would never learn about the focus losses that FieldFocus discards. The listener itself sees all of those events, so the comparison belongs there.

The new behaviour has to be optional. Some handlers probably rely on "FocusLost" as a plain signal that the user has left, for instance to clear a hint or a highlight set on "FocusGain". Dropping the command for unchanged fields across the board would break that pairing without any warning. I therefore add a boolean to the field, false by default, with a getter and a setter beside the editable pair. With the flag off, no content is read and the loss is always passed on to fireAction, as now.

I considered putting the logic into setLinkAction, for example by choosing a different listener there when the option is on. That would miss fields that do their own wiring: FieldViewLongChar and FieldViewLongString both attach a DocFieldView.FieldFocus straight to their text component. Keeping the decision inside FieldFocus means those fields gain the option without any change of their own. It also lets me read the flag at each focus event, so it does not matter whether the option is set before or after the link action.

Another candidate is the field-change notification, using fireFieldViewChanged to mark the field as dirty. I do not trust it for this purpose. It tells me that something happened, not that the result is different, so typing a character and deleting it again would count as a change. It also depends on every concrete field firing it consistently, and I would have to check each one. Comparing getContent on entry with getContent on exit asks the actual question, and every field has to supply that method because it is abstract here.

The simple case works out as follows. A field holds "120", and the user tabs in and out. Today that gives "FocusGain" and then "FocusLost". With the option on, "120" is remembered on entry, the content on exit equals it, and only "FocusGain" is sent. If the user changes the value to "125" before leaving, the two strings differ and "FocusLost" goes out with the same command text as before. With the option off, both visits send both commands.

The delicate case is a temporary loss. Suppose the user enters with "120", types "125", switches to another window, comes back and then tabs away. The loss caused by the window switch is discarded today and stays discarded. But coming back produces a second focusGained, and if I took a fresh copy of the content there, it would be "125". The final exit would then look unchanged and the edit would never be reported. That would be worse than the repeated work I am trying to avoid.

So the remembered content has to survive any loss that is not passed on. I take it only when none is held already, and I drop it only in the branch that handles a permanent move to another component. In the example the entry value remains "120" across the interruption, and the exit with "125" is reported. The same rule covers a loss that is not temporary but has no opposite component: it is still ignored, and the comparison simply carries over to the next exit.

Whether something is remembered needs a flag of its own, since I cannot rule out that getContent returns null for an empty field. Using a null string to mean "nothing remembered" would mix up the two. If the option is switched on while the field already has the focus, there is no entry value to compare with, and I report the loss. When in doubt the listener should speak up, because an extra command costs a little work while a missing one can lose an edit. The comparison itself handles null on either side, and treats null and the empty string as different for the same reason.

I read the content before "FocusGain" is fired rather than after. If the handler of that command rewrites the field, the exit will count as a change, which again errs towards reporting. Reading it afterwards would be riskier, because a handler that opens a dialog could let further focus events through before the value is stored. On the way out I settle the decision and forget the entry value before the action runs, so a handler that corrects the content or sends the focus back cannot leave a stale value behind for the next visit.

I leave the Enter action alone. It sends "OnEdit" whatever the state of the content, and it does not count as having reported the change, so a user who edits, presses Enter and moves on still causes a "FocusLost". Treating Enter as the new starting point would be defensible, but it would assume that handlers do the same work for both commands, and the code gives me no ground for that.

The existing remark on setLinkAction says that calling it twice makes focus events fire the action twice. That remains true. Each listener holds its own entry value, so with the option on the two will normally reach the same conclusion; they could differ only if the first handler alters the content before the second listener compares it. I add a sentence there saying that the option is consulted per focus event, and the description at the top of the class needs a few words because it lists when the action is triggered.

One thing still has to be checked in the concrete fields: whether any of them reformats its content on leaving. If a numeric field turned "5" into "5.00" before this listener runs, the visit would be reported although the user typed nothing. That would be a superfluous command, not a lost one, and it would happen at most until the formatted value is what the field holds on entry. I do not want to add normalising rules in the base class for something that only a particular field can judge.

A test can use a small concrete subclass around a text field and call the listener's methods with constructed focus events. It should pin down that the default sends "FocusLost" for an unchanged field, that the option suppresses it, that a changed value is sent, and that an edit followed by a temporary loss and a return is still sent on the final exit. I would add the option being enabled in the middle of a visit, null content before and after, and a second visit after a reported one, which must compare with the newer value. A field that is not editable should stay silent throughout.

@@ -3,7 +3,8 @@
  * enabled state are all read from or written to that component. Concrete field classes are created
  * by name through reflection and supply getContent and setContent. A link action, once set, is
  * triggered with an EditPosition carrying the field name when Enter is pressed ("OnEdit") and when
- * the field gains or permanently loses focus. Field-change listeners are kept in an
+ * the field gains or permanently loses focus; on request the loss is reported only if the content
+ * has changed since the field was entered. Field-change listeners are kept in an
  * EventListenerList and are notified through fireFieldViewChanged.
  */
 package com.priretec.courier.view.docview.form;
@@ -49,6 +50,12 @@
      * skipped until setEditable(true) is called.
      */
     private boolean editable;
+
+    /**
+     * False by default, so an editable field reports every permanent focus move to another
+     * component, whether or not its content was touched.
+     */
+    private boolean focusLostOnChangeOnly;
 
     /**
      * A list of event listeners for this component.
@@ -99,6 +106,24 @@
         editable = _editable;
     }
 
+    /**
+     * Tells whether "FocusLost" is sent only for content that differs from the content on entry.
+     */
+    public boolean isFocusLostOnChangeOnly()
+    {
+        return focusLostOnChangeOnly;
+    }
+
+    /**
+     * Limits the "FocusLost" action to visits that changed the content. "FocusGain" and "OnEdit"
+     * are not affected. If this is switched on while the field has the focus, the content on entry
+     * is not known and the next focus loss is reported in any case.
+     */
+    public void setFocusLostOnChangeOnly(boolean b)
+    {
+        focusLostOnChangeOnly = b;
+    }
+
     public void setHotKey(char c) {
         // Replaces comp with the scroll pane's inner view for good, so later calls for name,
         // border, style and enabled state act on the inner component.
@@ -162,7 +187,9 @@
 
     /**
      * Each call registers another focus listener, so calling it twice makes focus events fire the
-     * action twice; the Enter binding is replaced instead.
+     * action twice; the Enter binding is replaced instead. The listener consults
+     * isFocusLostOnChangeOnly at each focus event, so that option may be set before or after this
+     * call.
      */
     public void setLinkAction(Action action) {
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -199,27 +226,74 @@
     }
 
 
+    /**
+     * Turns focus events into "FocusGain" and "FocusLost" actions. One visit to the field lasts
+     * from the first focus gain to the next permanent move to another component; temporary losses
+     * in between, such as a switch to another window, do not end it.
+     */
     public class FieldFocus implements FocusListener
     {
         private Action action;
+
+        /**
+         * Content at the start of the current visit; only meaningful while entryKnown is true,
+         * because null may be a regular content.
+         */
+        private String entryContent;
+        private boolean entryKnown;
 
         public FieldFocus(Action a) {
             action = a;
         }
 
         public void focusGained(FocusEvent evt) {
+            rememberContent();
             fireAction("FocusGain"); //$NON-NLS-1$
         }
 
         public void focusLost(FocusEvent evt) {
-            // Only a permanent focus move to another component counts
+            // Only a permanent focus move to another component counts; after any other loss the
+            // remembered content is kept, so that an interrupted edit is still noticed.
             if (evt.getOppositeComponent() != null)
             {
                 if (evt.isTemporary() == false)
                 {
-                    fireAction("FocusLost"); //$NON-NLS-1$
+                    // Settled before the action runs, since the action may change the content
+                    // or move the focus again.
+                    boolean report = isLossReported();
+                    forgetContent();
+                    if (report)
+                        fireAction("FocusLost"); //$NON-NLS-1$
                 }
             }
+        }
+
+        /**
+         * Keeps the content at the start of a visit. A focus gain that only ends a temporary loss
+         * finds the content already known and leaves it alone.
+         */
+        private void rememberContent() {
+            if (!isFocusLostOnChangeOnly() || entryKnown) return;
+
+            entryContent = getContent();
+            entryKnown = true;
+        }
+
+        private void forgetContent() {
+            entryContent = null;
+            entryKnown = false;
+        }
+
+        /**
+         * Without the option, or without a known content on entry, every loss is reported.
+         */
+        private boolean isLossReported() {
+            if (!isFocusLostOnChangeOnly() || !entryKnown) return true;
+
+            String content = getContent();
+            if (content == null)
+                return entryContent != null;
+            return !content.equals(entryContent);
         }
 
         private void fireAction(String command) {
